Other code can ask whether the app is in the foreground, but it cannot find out when that changes. Anything that should react to the app going to the background or coming back, such as pausing work or refreshing state, has to poll `isForeground` or hook every activity itself. The application should let interested code register to be told once each time the app moves into the foreground and once each time it leaves it, through `addForegroundListener` and `removeForegroundListener`. It should be told at the same moments `isForeground` changes its answer, and never twice in a row for the same direction.

Today `isForeground` is simply `mStartedCount > 0`. The count goes up in `onActivityStart` when the activity was not already in state 1. It goes down in `onActivityStop` when the activity was in state 1 or 2, with `Math.max(0, ...)` as a floor. The moments when the answer flips are exactly two. One is the increment that takes the count from 0 to 1. The other is the decrement that takes it from 1 to 0. Nothing happens at either moment beyond the counter changing, so code that wants to react has nothing to attach to.

I want a small listener interface on the application. It has one callback that takes a boolean, with true for entering the foreground and false for leaving it. There are also methods to add and remove listeners. A second interface with separate foreground and background methods would also work. A single boolean mirrors `isForeground` directly, though, and keeps implementations short. The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and removal or registration may happen off the main thread, so iterating a copy-on-write list avoids concurrent modification without taking the application's lock. `addIfAbsent` keeps one listener from being called twice when it is registered twice. A null listener is ignored.

The transitions are detected where the counter changes. In `onActivityStart` I note whether the increment made the count exactly 1. In `onActivityStop` I keep the existing floor but remember the count before it. Only a stop that took the count from above 0 to 0 counts as going to the background. Without that check, a stop on an activity put into state 1 or 2 by `trackActivity`, which leaves the counters alone, could find the count already at 0. The floor would keep it at 0, and a bare check for 0 would send a second background notice. With it, such a stop sends nothing. In both methods the notification fires after `setState`. A listener that calls `getActivityState` on that activity then already sees state 1 or state 3, not the old one.

Take one activity A and a registered listener. When A starts, the count goes from 0 to 1, so the listener gets true once. If B then starts, the count becomes 2 and nothing is sent. When A stops, the count is 1 and still nothing is sent. When B stops, it goes from 1 to 0 and the listener gets false. Under the present lines this sequence changes `mStartedCount` the same way, but no code learns of the two flips. The counter arithmetic, the floor and the state stored by `setState` all stay exactly as they are. Only the calls out are new.

When the user moves from A to B inside the app, B is started before A is stopped, so the count never touches 0 and no spurious pair is sent. When an activity is recreated, for example after a rotation, the old instance stops before the new one starts. Listeners may then see false followed by true. That is what `isForeground` itself reports at those moments, so the listener stays consistent with it. Debouncing would be a separate decision and I leave it out.

A listener registered while the app is already in the foreground is not told the current state. It can read `isForeground` when it registers. Callbacks run on whatever thread delivers the lifecycle events, which is the main thread for the callback registered in `onCreate`. Direct callers of `onActivityStart` and `onActivityStop` get the same behaviour on their own thread. A listener that throws will propagate out of the lifecycle method. I accept this rather than swallowing errors silently, since nothing else in these methods catches exceptions either.

Existing callers keep working unchanged. The test that expects `isForeground` to be false after a stop still holds, because the counting is untouched. Code that reads `getTopActivity` and `getActivityState` from startup tasks is unaffected as well. The comment on `mStartedCount` stays true, because `isForeground` still reads it.

A test should register a listener and start one activity, expecting a single true. Starting the same activity again should bring no second call. Stopping it should bring a single false, and stopping it again should bring nothing. Another case sets an activity to state 1 through `trackActivity` and stops it with no listener call expected. A last case removes the listener and checks that later transitions no longer reach it.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's start: the manifest's Application. It keeps the app's instance and context for
@@ -424,10 +425,16 @@
     public void onActivityStart(Activity activity) {
         // The count rises only when the activity was not already started, so a repeated start is
         // not counted twice; a start after a stop does count.
+        boolean toForeground = false;
         if (getActivityState(activity) != STATE_STARTED) {
             mStartedCount++;
+            // Going from no started activity to one is the move to the foreground.
+            toForeground = mStartedCount == 1;
         }
         setState(activity, STATE_STARTED);
+        if (toForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     public void onActivityStarted(Activity activity) {
@@ -446,10 +453,17 @@
     public void onActivityStop(Activity activity) {
         // Only states 1 and 2 count as started, so stopping an activity that was only created or
         // already stopped leaves the count alone; the floor keeps it at 0 or above.
+        boolean toBackground = false;
         if (getActivityState(activity) >= STATE_STARTED && getActivityState(activity) <= STATE_VISIBLE) {
+            int before = mStartedCount;
             mStartedCount = Math.max(0, mStartedCount - 1);
+            // Only the stop that takes the count from above 0 to 0 is the move to the background.
+            toBackground = before > 0 && mStartedCount == 0;
         }
         setState(activity, STATE_STOPPED);
+        if (toBackground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -510,4 +524,28 @@
     public boolean isVisible() {
         return mVisibleCount > 0;
     }
+
+    /** Told each time isForeground changes: true on entering the foreground, false on leaving it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        // A null listener is ignored, and one added twice is still called once.
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
